The login message is built by handing eleven positional arguments, nine of them Strings, to a private helper that then copies each one into a field. Nothing ties a value to its field except its position, so swapping two neighbouring String arguments, for example the device id and the model, would still compile. The login message would then quietly carry wrong data to Unity. The mapping is correct today, but it is fragile and hard to check by eye. Each login field should come visibly from its own source, and the message content must stay exactly as it is now.

The public `loginBean(LoginUserInfo user)` collects eleven values and passes them straight to a private overload. Three come from the user: `getSsid()`, `getPlatUid()` and `getPlatID()`. Four come from `GameContants`: `getCid()` and `getAppversion()`, plus `getImei()` and `getModel()` further along. The local address comes from `SimpleUtil.getLocalIpAddress()`. `getModel()` from `GameContants` follows, then `getName()`, `getSex()` and `getFaceImg()` from the user. The private overload takes `(ssid, platuid, plat, cid, appversion, ipAddress, driverid, model, name, sex, faceUrl)` and assigns each parameter to the field of the same or similar name.

I compare the two lists position by position, and today they line up. `getImei()` lands in `driverid`, the IP in `ipAddress`, `getPlatID()` in `plat`, and `getFaceImg()` in the parameter called `faceUrl`, which writes `faceImg`. So the message Unity receives is right.

The weak point is how the match is made. Two parameters are ints, `plat` and `sex`. The other nine are Strings. The compiler only checks that the types at each position agree. If `GameContants.getImei()` and `GameContants.getModel()` were swapped in the call, `driverid` would hold the model and `model` would hold the device id, and nothing would complain. The same holds for `ssid` and `platuid`, `cid` and `appversion`, or `name` and the face URL. The comment in the public method already warns about this. The names also drift between the layers, which makes a swap harder to spot: the field is `driverid` but its source is `getImei()`, and the parameter is `faceUrl` but its field is `faceImg`. A reader checking the mapping has to count commas across two methods.

My answer is to drop the private helper. The public factory will build the bean itself, and each assignment will name its destination field and its source on the same line: `b.driverid = GameContants.getImei();`, `b.faceImg = user.getFaceImg();`, and so on. Once the mapping is a list of named pairs, a mistake is visible in the one statement that makes it.

The class's own setters suggest another route: build the bean, then call `setSsid`, `setPlatuid` and the rest. That would work, but inside the class's own factory it adds indirection for nothing. The other factories, `changeHeadBean`, `inviteCodeBean` and `roomBean`, all write fields directly on a fresh instance, so direct writes match the style of the file.

A second option is to keep the helper and add more comments. That would not make the compiler or a reviewer any more able to catch a swap. A builder or parameter object would be far heavier than the problem needs, for a single call site.

I want behaviour to stay identical, including evaluation order. Java evaluates call arguments left to right, so today the user getters and the `GameContants` and `SimpleUtil` calls run in the order of the argument list. In the new body I write the assignments in that same order: ssid, platuid, plat, cid, appversion, ipAddress, driverid, model, name, sex, faceImg. If any of those getters has a side effect or is slow, such as the IP lookup, it still runs at the same point relative to the others.

The `ipAddress` is still read at call time. That matches the javadoc, which I keep as it stands.

A null user is the edge case to check. Today `user.getSsid()` is the first argument expression, so a null user throws `NullPointerException` before any `GameContants` or `SimpleUtil` call runs. In the new body, `new MsgContentBean()` runs first. The next statement is `b.ssid = user.getSsid();`, which throws the same exception. The half-built bean is simply dropped, and still no device or network call has run. The javadoc sentence about the null user stays true.

Now an example. Take a user with ssid "s1", platUid "u9", platID 2, name "n1", sex 1 and face "f.png". Take a device reporting cid "c7", appversion "1.0", imei "i3", model "m5", and a local address of "10.0.0.4". With the present lines the bean holds ssid "s1", platuid "u9", plat 2, cid "c7", appversion "1.0", ipAddress "10.0.0.4", driverid "i3", model "m5", name "n1", sex 1, faceImg "f.png". The new body yields exactly the same values. Every field the login factory did not touch before stays at its default: `faceImgUrl`, `inviteCodeBack`, `roomUid`, `loginType` and the rest.

For contrast, suppose someone later swaps the two device arguments by mistake. Under the present lines, driverid would silently become "m5" and model "i3". Under the new lines, the same mistake would have to be written as `b.driverid = GameContants.getModel();`, which reads as wrong at a glance.

Nothing else in the class needs to change. The private overload is private, so no other file can call it. Its only caller is the public factory I am rewriting. The public signature `loginBean(LoginUserInfo)` is unchanged, and `CallUnityHelper` calls it with `LoginUserInfo.getUser()` just as before.

The field comments stay accurate. The one on `driverid` says it holds the device id that `loginBean` takes from `GameContants.getImei()`, which is still the case. The one on `faceImgUrl` says `loginBean` fills `faceImg`, which is still true. The comment inside the old public body warned about positional mapping; that hazard is gone, so I replace it with a short note that each value is written directly to its named field. The javadoc of the removed overload goes with it.

The serialised shape of the bean does not change. The same fields get the same values, and no field is added or renamed. So whatever the Unity side parses from a login message is unaffected.

A test should build a bean from a `LoginUserInfo` with a distinct value in every field and check each getter against its own source. `getDriverid()` should equal `GameContants.getImei()`, `getModel()` should equal `GameContants.getModel()`, `getFaceImg()` should equal the user's face, and `getFaceImgUrl()` should stay null. Using a different string for every source matters; otherwise a swap would go unnoticed. The test should also pin that a null user still throws `NullPointerException`, and that `getLoginType()` and `getRoomInviteType()` stay 0 on a login bean.

@@ -101,37 +101,21 @@
 	 * read at call time. A null user throws NullPointerException.
 	 */
 	public static MsgContentBean loginBean(LoginUserInfo user) {
-		// Arguments map by position: getPlatID() goes to plat, the IP address to ipAddress,
-		// getImei() to driverid, and getFaceImg() to faceImg. Moving any one String argument would
-		// silently fill the wrong field, as the compiler sees only Strings.
-		return loginBean(user.getSsid(), user.getPlatUid(), user.getPlatID(),
-				GameContants.getCid(), GameContants.getAppversion(),
-				SimpleUtil.getLocalIpAddress(), GameContants.getImei(),
-				GameContants.getModel(), user.getName(), user.getSex(),
-				user.getFaceImg());
-	}
-
-	/**
-	 * The String parameters are positional and easy to swap. driverid receives the value the
-	 * public overload passes as GameContants.getImei().
-	 */
-	private static MsgContentBean loginBean(String ssid, String platuid,
-			int plat, String cid, String appversion, String ipAddress,
-			String driverid, String model, String name, int sex, String faceUrl) {
-		// The assignments run in a different order from the parameters; each writes its own field,
-		// so the order has no effect.
+		// Each value is written straight into its named field, so a source cannot end up in
+		// another field's slot. The sources are read in this order: user data first, then the
+		// device values and the IP address, then the rest of the user data.
 		MsgContentBean b = new MsgContentBean();
-		b.plat = plat;
-		b.platuid = platuid;
-		b.cid = cid;
-		b.name = name;
-		b.faceImg = faceUrl;
-		b.sex = sex;
-		b.driverid = driverid;
-		b.ipAddress = ipAddress;
-		b.appversion = appversion;
-		b.model = model;
-		b.ssid = ssid;
+		b.ssid = user.getSsid();
+		b.platuid = user.getPlatUid();
+		b.plat = user.getPlatID();
+		b.cid = GameContants.getCid();
+		b.appversion = GameContants.getAppversion();
+		b.ipAddress = SimpleUtil.getLocalIpAddress();
+		b.driverid = GameContants.getImei();
+		b.model = GameContants.getModel();
+		b.name = user.getName();
+		b.sex = user.getSex();
+		b.faceImg = user.getFaceImg();
 		return b;
 	}
 
